The card binding form accepts a login password shorter than the six characters it is meant to have, and goes on to submit it. A password of the wrong length should be refused on the form with a message stating the expected length, as already happens for the card number, so the manager can correct it straight away.

The password field is capped at six characters by an input filter, and the comment above that filter says the caps match the checks in bindResourceNo. For the password this is not true. The only test on pwd is StringUtils.isEmpty, so the cap rules out anything longer than six while nothing rules out anything shorter. The card number does have an exact length check, so the two inputs are treated unevenly.

With a valid card number and the password "123", the present chain finds pwd non-empty and falls through to building the request. The manager then has to wait for a reply about an entry the form could have judged by itself. With the new branch, "123" has length 3, which differs from 6, so the toast 登录密码为6位数字，请重新输入 appears and the method returns. "123456" passes both password checks and carries on as it does today, and an empty password still gets 请输入登录密码, because that test comes first.

I add the check to the existing else-if chain, after the empty test, so the order of the earlier messages does not move and only one toast shows per click. The input filter cannot do this job: it limits what can be typed but has no notion of an entry being incomplete. I also put the length in one constant, used by the filter, the check and the message. The comment and the code have already drifted apart here, and a shared value keeps the cap and the check from disagreeing later. The card number's 11 stays as it is, since its cap and check already agree.

The comment describing the order of the checks ends at the empty password, so it has to mention the new last step. A test should pin down lengths 0, 5 and 6 with a valid card number: the first gives the existing prompt, the second the new message with no request sent, and the third proceeds. It should also confirm that a bad card number is still reported before a short password.

@@ -53,6 +53,13 @@
 	 * and submit sends nothing.
 	 */
 	private Operator operator = null;
+
+	/**
+	 * Exact length of the login password. It is both the input cap and the length required on
+	 * submit.
+	 */
+	private static final int PWD_LENGTH = 6;
+
 	/**
 	 * 设置根视图
 	 */
@@ -113,7 +120,7 @@
 		// These length caps match the checks in bindResourceNo: 11 characters for the card number
 		// and 6 for the password.
 		hsTableView.getEditObject(2).setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-		hsTableView.getEditObject(3).setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		hsTableView.getEditObject(3).setFilters(new InputFilter[] { new InputFilter.LengthFilter(PWD_LENGTH) });
 		if (operator != null) {
 			hsTableView.setText(R.id.tv_middle, 0, operator.getAccountNo());
 			hsTableView.setText(R.id.tv_middle, 1, operator.getName());
@@ -157,8 +164,9 @@
 				String pwd = hsTableView.getEditText(3);
 				String id = operator.getId();
 				// Checks run in order and stop at the first failure: empty card number, length not
-				// exactly 11, Utils.isHsNo with "C" rejecting it, then empty password. For
-				// example, "1234567890" fails on length before the format check runs.
+				// exactly 11, Utils.isHsNo with "C" rejecting it, empty password, then password
+				// length not exactly PWD_LENGTH. For example, "1234567890" fails on length before
+				// the format check runs.
 				if (StringUtils.isEmpty(hsCardNo)) {
 					ViewInject.toast("请输入互生号");
 					return;
@@ -170,6 +178,9 @@
 					return;
 				}else if (StringUtils.isEmpty(pwd)) {
 					ViewInject.toast("请输入登录密码");
+					return;
+				}else if(pwd.length() != PWD_LENGTH){
+					ViewInject.toast("登录密码为" + PWD_LENGTH + "位数字，请重新输入");
 					return;
 				}
 				String roleName = "administrator";
